GeoPropertyLocationDbo reads and writes the same stored fields by two routes. The TextHolder methods and the seven-argument constructor touch the fields directly, although each field already has its own accessor. The rules about keys are also scattered across method bodies, and the warning about changing the primary key is missing from setKey, which changes it too. Please give each field one route inside the class and state the key, value and pending rules once. Results, signatures, field names and constructor behaviour must stay as they are, since the sync code and the Realm queries depend on them.

The class plays two roles. It is a Realm row with ordinary accessors, and it is a TextHolder whose key, value and presence check are derived from the same fields. The two roles are coded separately today: getValue returns localId with a statement identical to the one in getLocalId, and setKey assigns localId just as setLocalId does. The constructor also assigns its six fields itself. Nothing is broken by this, but each field has more than one place in the class where it is read or written.

The cost shows most clearly in the comments. setLocalId warns that Realm refuses a change to the primary key of an object it already manages. setKey writes that same primary key and says only that it is not the field getKey returns, so someone arriving through TextHolder misses the restriction. The mapping itself is told partly in the file header and partly in three method bodies, and a reader has to assemble it.

I want the accessors to be the single route and TextHolder to be a thin layer over them. So getKey returns getRemoteId(), setKey calls setLocalId(key), getValue returns getLocalId(), and hasValue combines getPendingRemoteUpdate() and getPendingRemoteCreate(). The body of each method then says which field it stands for, and the comments that repeated it in words can go.

The odd part of the mapping has to survive this tidying. getKey reads remoteId while setKey writes localId, so the pair is not a normal property. It is tempting to make them symmetrical, but that would change which identifier the callers of TextHolder receive, and could overwrite a server id with a local one. I keep the asymmetry exactly and describe it in the class Javadoc, where all four rules sit side by side. The file header then drops its shorter version, so there is one text to maintain.

A concrete case: take a new object whose remoteId is "r1" and call setKey("a1"). Under the present code localId becomes "a1", getValue returns "a1" and getKey still returns "r1". Under the new code setKey passes "a1" to setLocalId, which assigns localId, and getValue reads it back through getLocalId, so the answers are again "a1" and "r1". For the flags, pendingRemoteUpdate false with pendingRemoteCreate true gives true from hasValue both before and after, and two false flags give false. The short-circuit order is also the same, with the update flag asked first.

The constructor follows the same rule. It takes three labels and three lists, and I have it hand each to the matching setter, in the order the parameters have now. The defaultsMask parameter remains in the signature and remains unread, because the sync code passes 15 there and has to keep compiling. A second constructor without the mask would look cleaner at the call site, but it would add another way to build the row, which is the opposite of what I am after. The comment about remoteId staying null, localId keeping its UUID and both flags staying false is still true, so I keep its content.

Calling setters from a constructor deserves some care, because a subclass could override one and run before it is ready. The realistic subclass here is the generated Realm proxy. Realm creates its instances through the public no-argument constructor, which calls no setters, so the seven-argument path should only ever run for plain objects built by the program. The proxy probably hooks field access and leaves these named accessors alone, which is worth confirming once against the generated class.

I considered going the other way and leaving direct field access everywhere while only fixing the comments. That would put the warning in setKey as well, but as a second copy of a rule that already lives in setLocalId, and copies of that kind drift apart. With setKey going through setLocalId, a single Javadoc on setLocalId can cover both and name setKey explicitly. Removing either set of methods is not an option, since TextHolder needs one and the rest of the program uses the other.

The stored side must not move at all. The field names and the localId initialiser are left alone, and that matters because a query elsewhere selects rows by the string "pendingRemoteCreate". No new field appears, so the Realm schema has no reason to change. What I rely on is that the accessors I delegate to are plain reads and writes of their own field; that is the one assumption to check before finishing.

A test should pin the behaviour that looks like a mistake and is not. It should check that setKey changes getValue and getLocalId but leaves getKey alone, and that getKey is null on a row fresh from the seven-argument constructor. It should run hasValue over the four flag combinations. For the constructor, passing three distinct labels and three distinct list instances catches a swapped setter, which is the likeliest slip when six similar calls stand together. None of this needs an open Realm, because plain unmanaged objects are enough.

@@ -1,9 +1,8 @@
 /*
  * Stores one property location row in Realm. It holds three label strings and three lists of
  * building location rows named floors, lines and locations. It also has the generated primary key,
- * a server id and pending-change flags. TextHolder methods expose remoteId as key and localId as
- * value, and hasValue is true while either pending flag is set. The field-wise constructor sets
- * only the labels and lists.
+ * a server id and pending-change flags. The field-wise constructor sets only the labels and
+ * lists.
  */
 package unnamed;
 
@@ -16,6 +15,15 @@
 /**
  * Realm model of the GeoPropertyLocationDbo table; the fields are the ones its generated proxy
  * (GeoPropertyLocationDboRealmProxy.java) lists.
+ *
+ * <p>TextHolder is a second view of the same fields, and each of its methods goes through the
+ * accessor of the field it stands for:
+ * <ul>
+ * <li>getKey reads remoteId, which is null until setRemoteId is called, as no constructor sets it;
+ * <li>setKey writes localId, the primary key, and so does not change what getKey returns;
+ * <li>getValue reads localId, so it returns what setKey wrote;
+ * <li>hasValue reads the two pending flags and is true while either of them is set.
+ * </ul>
  */
 public class GeoPropertyLocationDbo extends RealmObject implements TextHolder {
     @PrimaryKey
@@ -42,49 +50,47 @@
 
     /** Built by the sync code from server data; defaultsMask marks the fields the caller left at their defaults. */
     public GeoPropertyLocationDbo(String floorsCalled, String linesCalled, String locationsCalled, RealmList<GeoBuildingLocationDbo> floors, RealmList<GeoBuildingLocationDbo> lines, RealmList<GeoBuildingLocationDbo> locations, int defaultsMask) {
-        // remoteId is not a parameter, so it stays null. localId keeps its generated UUID and both
-        // flags stay false.
-        this.floorsCalled = floorsCalled;
-        this.linesCalled = linesCalled;
-        this.locationsCalled = locationsCalled;
-        this.floors = floors;
-        this.lines = lines;
-        this.locations = locations;
+        // Each parameter goes through its setter, the one place in this class that assigns the
+        // field. remoteId is not a parameter, so it stays null. localId keeps its generated UUID
+        // and both flags stay false.
+        setFloorsCalled(floorsCalled);
+        setLinesCalled(linesCalled);
+        setLocationsCalled(locationsCalled);
+        setFloors(floors);
+        setLines(lines);
+        setLocations(locations);
     }
 
     /** Rows with local changes not yet sent keep their values when the server list is merged. */
     @Override
     public boolean hasValue() {
-        // Example: pendingRemoteUpdate true gives true, and both false gives false.
-        return pendingRemoteUpdate || pendingRemoteCreate;
+        return getPendingRemoteUpdate() || getPendingRemoteCreate();
     }
 
     @Override
     public String getKey() {
-        // The TextHolder key is remoteId, which stays null until setRemoteId is called, since no
-        // constructor sets it.
-        return remoteId;
+        return getRemoteId();
     }
 
     @Override
     public void setKey(String key) {
-        // Writes localId, the primary key, not the remoteId that getKey returns.
-        this.localId = key;
+        setLocalId(key);
     }
 
     @Override
     public String getValue() {
-        // Returns the same localId that setKey writes.
-        return localId;
+        return getLocalId();
     }
 
     public String getLocalId() {
         return localId;
     }
 
+    /**
+     * Realm refuses a change to the primary key of an object it already manages, so call this, or
+     * setKey, which comes through here, before the object is stored.
+     */
     public void setLocalId(String localId) {
-        // Realm refuses a change to the primary key of an object it already manages, so set this
-        // before the object is stored.
         this.localId = localId;
     }
 
